The network animation cache in the camera wrapper can write an entry but never finish it. Everything goes under a temporary name, and the lookup only ever checks final names, so nothing written through this class is found again. A failed copy also leaves a half-written temporary file behind, and temporary files from interrupted downloads pile up with no way to clear them.

The cache should have a complete lifecycle: write, then make the entry visible only once it is whole, reopen it with its format, remove one url's entries or the whole cache, and prune abandoned temporary files.

Today the wrapper's cache helpers do three things. `cacheFileName` turns a url into a file name by stripping non-word characters and adding the `lottie_cache_` prefix. It adds the extension as the suffix, with `.temp` put in front of it when `isTemp` is true. `writeToCache` copies a stream into the cache directory under the temporary name. `findCachedFile` checks only the final names, in the order JSON, ZIP, GZIP. Its own comment says temporary files are never found there.

That is a deliberate split: a partly written file should never be served. The second half of the split is missing, though. Nothing in this class renames a temporary file to its final name. Take the url "anim" written with GZIP. It lands as `lottie_cache_anim.temp` followed by the GZIP extension. `findCachedFile("anim")` then looks for `lottie_cache_anim` plus each of the three extensions and returns null. So anyone who uses this class alone can fill the cache directory but can never read from it.

The failure path of `writeToCache` has a weakness too. When the copy throws, the catch closes the output stream and rethrows, but the file it was writing stays on disk. It is not served, because it still carries the temporary name. But it takes up space, and nothing ever deletes it. The same happens to any temporary file whose download stops between the write and a rename, for example when the process dies.

There is also a subtler staleness problem that appears as soon as committing exists. The lookup order is fixed, with JSON first. Suppose a url was once cached as JSON and a later download of the same url arrives as ZIP. After the ZIP is committed, `findCachedFile` still returns the old JSON file, because it is checked first. Renaming the temporary file is therefore not enough. Committing one extension has to remove the final entries under the other extensions for that url.

I want to add a commit step that renames the temporary file for a url and extension to its final name. The rest of the lifecycle builds on it:
- a one-step store that writes and commits,
- an open that returns the committed stream paired with the extension it was found under, since a caller must know whether to parse JSON or unpack an archive,
- removal of one url's entries,
- clearing the whole cache,
- discarding one temporary file,
- pruning temporary files older than a given age.

The lookup order is now needed in several places: find, open, commit and removal. So I will keep it in one static array in the order JSON, ZIP, GZIP, and `findCachedFile` will loop over it. Its result does not change. It calls `getCacheDirectory` once instead of three times, and since that method only deletes a stray file in the directory's place and creates the directory, calling it once gives the same directory.

I considered making `writeToCache` rename the file itself at the end. That would break its contract in two ways. It returns the temporary file, and it is already used by a caller that writes a GZIP entry and expects `findCachedFile` to still return null afterwards. So `writeToCache` keeps writing under the temporary name and returning that file. The commit is a separate, explicit step, and the new store method chains the two for callers who want both.

The commit has a few edge cases. If there is no temporary file, it returns null and changes nothing. `File.renameTo` does not reliably replace an existing target on every platform, so an older committed entry with the same extension is deleted first. If that delete fails, the temporary file is dropped and null is returned. That way a stale temporary file is not left around to be committed later by mistake. If the rename itself fails, the temporary file is deleted as well. Only after a successful rename are the final entries under the other extensions deleted. This order means a failed commit never destroys a usable older entry of another format. In the JSON-then-ZIP example above, the old JSON file goes away only once the ZIP file is in place, and `findCachedFile` then returns the ZIP file.

In `writeToCache`, the catch that closes the output stream will also delete the partly written file before rethrowing. The normal path stays exactly as it is: flush, close, return the temporary file. The rethrow of a `Throwable` already compiles because the catch parameter is never reassigned, and adding a delete call keeps that true. If the `FileOutputStream` constructor itself fails, the inner try is never entered. In that case no file was opened and there is nothing to delete.

Pruning needs to recognise temporary names among everything in the directory. A final name is the prefix, the stripped url and the extension. The stripped url contains only word characters, and the MD5 fallback is hex digits or a substring of the stripped url, so neither contains a dot. A name ending in `.temp` followed by a known extension is therefore always a temporary name, never a final one. The helper checks the prefix and that suffix for each extension in the lookup array. It then deletes matching files whose `lastModified` lies before the current time minus the given age. With an age of zero, every temporary file last modified before the call is removed, including ones still being written. Callers should therefore pass a margin larger than a download takes. The clear and prune methods both handle `listFiles` returning null by reporting zero removals. Both count only files that were actually deleted, and both leave the directory itself in place.

Opening an entry repeats the lookup and returns the first existing final file as a stream, paired with its extension. The file could vanish between the existence check and the open, for example when another thread clears the cache. That case returns null, the same answer as when nothing exists. I use `android.util.Pair`, which the file already imports. The change adds imports for `FileInputStream` and `FileNotFoundException`.

The store method calls `writeToCache` and then the commit. It throws an `IOException` naming the url when the commit returns null. This gives callers one failure signal for both a broken copy and a failed rename. Either way, the temporary file has been deleted, or never existed.

Nothing existing changes signature or observable result. `findCachedFile`, `getCacheDirectory`, `writeToCache` and `cacheFileName` keep their names and return values. The only new behaviour in an existing method is the deletion of the partial file on failure. The file names produced by `cacheFileName` are untouched, so entries already on disk keep their names. The class header comment and the comments on `findCachedFile` and `writeToCache` need updating to mention committing.

A test should pin down several things:
- `writeToCache` followed by `findCachedFile` is still null.
- After the commit, `findCachedFile` returns the final file, and `openCachedFile` reports the GZIP extension.
- Committing ZIP over an existing JSON entry leaves only the ZIP entry.
- A stream that throws mid-copy leaves no temporary file.
- Pruning with a large age keeps a fresh temporary file, while pruning with an age of minus one second removes it.
- `clearCache` returns the number of files it deleted.

@@ -6,7 +6,8 @@
  * context. The kind-only constructor builds its own target: a camera config, a main-looper
  * executor, an empty list or an ad request builder. The two-argument constructor stores any target
  * as given. get, onSuccess and onError branch on kind, and the file helpers near the end name,
- * find and write entries in a cache directory for network-loaded animations.
+ * find, open, write, commit and remove entries in a cache directory for network-loaded
+ * animations; a written entry stays under a temporary name until it is committed.
  */
 package app.camera;
 
@@ -30,6 +31,8 @@
 import io.reactivex.flowables.ConnectableFlowable;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -67,6 +70,10 @@
      * set by each other constructor.
      */
     public Object target;
+    /**
+     * The order in which committed cache entries are looked up; the first existing one wins.
+     */
+    private static final FileExtension[] CACHE_LOOKUP_ORDER = {FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP};
 
     /**
      * Sets only kind and leaves target null.
@@ -410,20 +417,38 @@
 
     /**
      * Checks the final, non-temporary names in the order JSON, ZIP, GZIP and returns the first
-     * that exists, or null; temporary files written by writeToCache are never found here.
+     * that exists, or null; temporary files written by writeToCache are found here only after
+     * commitToCache has renamed them.
      */
     public final File findCachedFile(String url) {
-        File jsonFile = new File(getCacheDirectory(), cacheFileName(url, FileExtension.JSON, false));
-        if (jsonFile.exists()) {
-            return jsonFile;
-        }
-        File zipFile = new File(getCacheDirectory(), cacheFileName(url, FileExtension.ZIP, false));
-        if (zipFile.exists()) {
-            return zipFile;
-        }
-        File gzipFile = new File(getCacheDirectory(), cacheFileName(url, FileExtension.GZIP, false));
-        if (gzipFile.exists()) {
-            return gzipFile;
+        File directory = getCacheDirectory();
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            File file = new File(directory, cacheFileName(url, extension, false));
+            if (file.exists()) {
+                return file;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens the committed entry that findCachedFile would return, paired with the extension it was
+     * found under so the caller knows how to read it. Returns null when there is no entry or when
+     * it disappears before it can be opened.
+     */
+    public final Pair<FileExtension, InputStream> openCachedFile(String url) {
+        File directory = getCacheDirectory();
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            File file = new File(directory, cacheFileName(url, extension, false));
+            if (!file.exists()) {
+                continue;
+            }
+            try {
+                return new Pair<>(extension, new FileInputStream(file));
+            } catch (FileNotFoundException unused) {
+                // Removed between the check and the open, for example by clearCache.
+                return null;
+            }
         }
         return null;
     }
@@ -442,7 +467,8 @@
     }
 
     /**
-     * Writes under the temporary name so that findCachedFile never returns a partly written file.
+     * Writes under the temporary name so that findCachedFile never returns a partly written file;
+     * commitToCache makes the entry visible once the write has finished.
      */
     public final File writeToCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
         String fileName = cacheFileName(url, fileExtension, true);
@@ -463,14 +489,145 @@
                 fileOutputStream.close();
                 return file;
             } catch (Throwable th) {
-                // The output stream is closed on failure too before the exception is rethrown.
+                // The output stream is closed on failure too, and the partly written temporary
+                // file is deleted, before the exception is rethrown.
                 fileOutputStream.close();
+                file.delete();
                 throw th;
             }
         } finally {
             // The input stream is closed on success and on failure alike.
             inputStream.close();
         }
+    }
+
+    /**
+     * Renames the temporary file written by writeToCache to its final name so that findCachedFile
+     * and openCachedFile return it. An older committed entry for the same url and extension is
+     * replaced, and after a successful rename the committed entries under the other extensions are
+     * deleted. Returns the final file, or null when there is no temporary file or the rename fails;
+     * a temporary file that cannot be committed is deleted.
+     */
+    public final File commitToCache(String url, FileExtension fileExtension) {
+        File directory = getCacheDirectory();
+        File tempFile = new File(directory, cacheFileName(url, fileExtension, true));
+        if (!tempFile.exists()) {
+            return null;
+        }
+        File finalFile = new File(directory, cacheFileName(url, fileExtension, false));
+        // renameTo does not replace an existing target on every platform, so an older entry is
+        // removed first.
+        if (finalFile.exists() && !finalFile.delete()) {
+            tempFile.delete();
+            return null;
+        }
+        if (!tempFile.renameTo(finalFile)) {
+            tempFile.delete();
+            return null;
+        }
+        // The lookup order would otherwise keep preferring a stale JSON or ZIP entry over the one
+        // just committed.
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            if (extension != fileExtension) {
+                new File(directory, cacheFileName(url, extension, false)).delete();
+            }
+        }
+        return finalFile;
+    }
+
+    /**
+     * Writes the stream under the temporary name and commits it in one step, so the entry becomes
+     * visible only once it is complete. Throws IOException when the copy or the commit fails; the
+     * temporary file is deleted in both cases.
+     */
+    public final File storeInCache(String url, InputStream inputStream, FileExtension fileExtension) throws IOException {
+        writeToCache(url, inputStream, fileExtension);
+        File committed = commitToCache(url, fileExtension);
+        if (committed == null) {
+            throw new IOException("Unable to commit cache entry for " + url);
+        }
+        return committed;
+    }
+
+    /**
+     * Deletes the temporary file for the url and extension, if any, and returns whether none is
+     * left.
+     */
+    public final boolean discardTempFile(String url, FileExtension fileExtension) {
+        File tempFile = new File(getCacheDirectory(), cacheFileName(url, fileExtension, true));
+        return !tempFile.exists() || tempFile.delete();
+    }
+
+    /**
+     * Deletes every committed and temporary entry for the url and returns how many files were
+     * removed.
+     */
+    public final int removeFromCache(String url) {
+        File directory = getCacheDirectory();
+        int removed = 0;
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            if (new File(directory, cacheFileName(url, extension, false)).delete()) {
+                removed++;
+            }
+            if (new File(directory, cacheFileName(url, extension, true)).delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes every file in the cache directory, committed or temporary, and returns how many were
+     * removed. The directory itself stays.
+     */
+    public final int clearCache() {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Deletes temporary files last modified more than maxAgeMillis ago, which are left behind when
+     * a download stops between writeToCache and commitToCache, and returns how many were removed.
+     * Committed entries are never touched.
+     */
+    public final int pruneTempFiles(long maxAgeMillis) {
+        File[] files = getCacheDirectory().listFiles();
+        if (files == null) {
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int removed = 0;
+        for (File file : files) {
+            if (file.isFile() && isTempName(file.getName()) && file.lastModified() < cutoff && file.delete()) {
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A final name never contains a dot before its extension, because the stripped url and the
+     * digest hold only word characters, so the ".temp" marker identifies temporary names.
+     */
+    private static boolean isTempName(String fileName) {
+        if (!fileName.startsWith("lottie_cache_")) {
+            return false;
+        }
+        for (FileExtension extension : CACHE_LOOKUP_ORDER) {
+            if (fileName.endsWith(".temp" + extension.extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String cacheFileName(String url, FileExtension fileExtension, boolean isTemp) {
